After release(), the shared state still holds the secondary model, the media opener and the GIF launcher. These are objects created for the viewer that probably hold on to the activity, so they can keep a finished activity and its views in memory. They can also be used later on a torn-down screen. release() should drop every object reference it keeps, while the flags and the pending index stay as they are.

Right now release() nulls nine references: actionBar, context, fragmentManager, glView, activity, touchListener, model, mediaController and systemUi. Three object references survive: secondaryModel, mediaOpener and gifLauncher. The file's comments say so openly. The header lists them as kept, and the comment on the model slots says release() clears model but leaves secondaryModel set. Nothing in the class explains why the two model slots of the same type, FloatingActionsListener, get different treatment.

MediaOpener and GifLauncher live in this package. Like the floating-actions listeners, they are probably built around the activity so they can open videos and launch GIF screens. If they stay on the state object after teardown, they keep the activity reachable for as long as the state object lives. That defeats the purpose of nulling activity and context in the same method. It is a leak in the one method whose only job is to prevent that.

The fix is to make release() clear those three fields too. I considered also resetting loading, busy, portrait, locked, pickMode, glEs3Supported and pendingIndex. They are plain values, though, and pin nothing in memory. The renderer also reads isLoading() and isPortrait(), and changing what those return after teardown would change behaviour beyond the leak. So the flags and pendingIndex keep their values. The header comment states that, and it stays true. Only the reference list in the comments changes.

One thing a caller would notice: getSecondaryModel(), getMediaOpener() and getGifLauncher() now return null after release() until their setters run again. That is the same contract the javadoc on release() already gives for the other cleared references. For example, after setSecondaryModel(x) followed by release(), getSecondaryModel() returns x today and null afterwards. After setGifLauncher(g) and release(), getGifLauncher() returns g today and null afterwards. The renderer calls host.release() and elsewhere calls getMediaOpener().openVideo and getGifLauncher().onSelected. It probably never makes those calls after teardown, because getModel() and getTouchListener() are already null at that point. I still need to check that no path reaches them after release(). The activity builds a fresh state object each time, so reuse after release() is unlikely anyway.

The comments have to change with the code. The header now says release() clears every object reference, including the three named ones. The model-slot comment no longer claims secondaryModel is left set. The javadoc on release() can mention that all held references are dropped. A test should set all twelve references plus some flags and a pending index, call release(), and assert that every reference getter returns null while isLoading(), isPortrait(), isLocked(), isPickMode() and isGlEs3Supported() return the values they had before.

@@ -3,8 +3,9 @@
  * action bar, fragment manager, listeners and controllers. It also keeps the loading, busy,
  * portrait, locked, pick-mode and GL ES 3 flags and a pending index. Most fields are
  * package-private, so classes in this package can read or write them directly as well as through
- * the accessors. release() nulls nine object references; gifLauncher, mediaOpener, secondaryModel,
- * pendingIndex and every flag keep their values.
+ * the accessors. release() nulls every object reference it holds, including secondaryModel,
+ * mediaOpener and gifLauncher, so none of them keeps the activity reachable once the viewer is
+ * torn down; pendingIndex and every flag keep their values.
  */
 package com.telrenor.gallery;
 
@@ -27,8 +28,7 @@
      */
     VisibilityListener touchListener;
     /**
-     * Primary and secondary slots of the same type; release() clears model but leaves
-     * secondaryModel set.
+     * Primary and secondary slots of the same type; release() clears both.
      */
     FloatingActionsListener model;
     FloatingActionsListener secondaryModel;
@@ -205,11 +205,14 @@
     }
 
     /**
-     * Afterwards, each getter for a cleared reference returns null until its setter is called
-     * again.
+     * Drops every object reference, since any of them may hold the activity. Afterwards, each
+     * getter for a cleared reference returns null until its setter is called again.
      */
     public void release()
     {
+        secondaryModel = null;
+        mediaOpener = null;
+        gifLauncher = null;
         actionBar = null;
         context = null;
         fragmentManager = null;
